When a player joins a parkour, their gamemode is switched, and their health and hunger are topped up to 20. When they leave, the gamemode is always set to the single configured Settings.Gamemode_After_Parkour value. Health and hunger are never put back. A creative builder or a half-starved survival player therefore comes out in a different state than they went in.

Server owners should be able to opt in to a mode where leaving restores the gamemode, health and food level the player had at join. Servers that do not opt in must behave exactly as they do now.

Today joinParkour saves only the inventory through the PlayerInvManager before clearing it. It then sets the gamemode from Settings.Parkour_Gamemode and calls setFoodLevel(20) and setHealth(20). Nothing records what the player had before. When returnToLobby runs, it reads Settings.Gamemode_After_Parkour and applies that one value to everybody, then restores the inventory. The pre-parkour gamemode, health and hunger are simply gone. That is the gap: the plugin already treats the inventory as something to hand back, but not the rest of the player's state.

I want a new boolean, Settings.Restore_Player_State, that defaults to false. With it off, returnToLobby keeps using Gamemode_After_Parkour and touches neither health nor food, as it does now. With it on, the player gets back what they had at join. I register the default in loadConfig with addDefault, just before copyDefaults(true). That way it gets written into existing config files on the next start, without changing any existing key.

For storage I follow the pattern the class already uses for per-player state: public HashMaps keyed by UUID. One map each holds the GameMode, the Double health and the Integer food level. I capture all three in joinParkour right after the parkour and timer entries are put. That point is after the level check has passed, so a refused join records nothing. It is also before setGameMode, setFoodLevel and setHealth run, so the captured values are the player's own. The "already in a parkour" branch never reaches the capture, so a second join cannot overwrite the saved state. This is the same reason the inventory is protected.

In returnToLobby I remove all three entries from their maps every time, whether the option is on or not. The values are taken out on every leave, so they cannot pile up across runs. If the option is on and a saved gamemode exists, that gamemode is used. Otherwise the method falls back to parsing Gamemode_After_Parkour exactly as before. That fallback matters if a server turns the option on while someone is mid-run: their entries exist anyway, because capture is unconditional. If the entries are ever missing, the player still gets the configured gamemode. Health and food are restored only when the option is on and a value was saved.

Health needs some care, because setHealth rejects values above the player's maximum. joinParkour already calls setHealth(20) unconditionally, so the code clearly assumes 20 is always valid. I cap the restored value at 20.0 with Math.min. That means restoring can never pass a value larger than the one join already passes. I also skip the health restore when player.isDead() is true. returnToLobby is probably reached from more than one path in the event handling, and possibly while a player is dying; that still has to be checked. Putting health back onto a dead player would be wrong either way. Food level has no such restriction, and the saved value came from getFoodLevel, so it is within range.

onDisable calls returnToLobby for everyone still in a parkour before parkour.clear(). So a reload with the option on hands players their state back. After that loop I clear the three new maps alongside parkour, so nothing stale survives into the next enable.

I considered another approach: add a second gamemode setting, or read the gamemode from the parkour's own Storage section. Neither gives players their own state back, and health and hunger would still be lost. Capturing at join mirrors how playerInventorys already works, and it keeps the whole feature to one switch. I keep the maps public like the others, so the command and event code can reach them later if needed. No existing caller has to change, since returnToLobby keeps its signature.

Take an example. A player in SURVIVAL with 12.0 health and food level 8 joins, and the config has Gamemode_After_Parkour set to ADVENTURE. Under the present lines, leaving puts them in ADVENTURE with 20 health, minus whatever they lost in the course. With the option off, the new lines give the same result. With the option on, they leave in SURVIVAL with 12.0 health and food 8. Now take a creative-mode player at 20 health and food 20 with the option on. They return to CREATIVE instead of the configured mode.

Several comments describe the old behaviour and need updating: the class header, the "adds the player to the array and timer" note in joinParkour, and the returnToLobby javadoc. A test should pin down four things. Option off still yields Gamemode_After_Parkour and untouched health. Option on yields the join-time gamemode, health and food. Health saved above 20 comes back as 20. The three maps are empty after a leave and after onDisable.

@@ -3,8 +3,9 @@
  * listener and command helpers read and change. onEnable wires up the command executor, writes
  * default config values, registers the listener, builds level managers for online players and
  * starts the timer. onDisable writes each level and XP back to the config and sends anyone still
- * in a parkour to the lobby. joinParkour fills the parkour, timer, checkpoint and saved-inventory
- * entries, and returnToLobby undoes the gamemode and inventory side.
+ * in a parkour to the lobby. joinParkour fills the parkour, timer, checkpoint, saved-inventory
+ * and saved-state entries, and returnToLobby undoes the gamemode and inventory side and, when
+ * Settings.Restore_Player_State is on, puts back the health and food level as well.
  */
 package plugin.SDS.EpicParkour;
 
@@ -68,6 +69,13 @@
 	 * Holds the contents captured at join; restoring removes the entry.
 	 */
 	public HashMap<UUID, ItemStack[]> playerInventorys = new HashMap<>();
+	/**
+	 * Gamemode, health and food level captured at join; returnToLobby removes the entries on
+	 * every leave and only applies them when Settings.Restore_Player_State is true.
+	 */
+	public HashMap<UUID, GameMode> previousGamemode = new HashMap<>();
+	public HashMap<UUID, Double> previousHealth = new HashMap<>();
+	public HashMap<UUID, Integer> previousFoodLevel = new HashMap<>();
 	
 	private String key = "key=YOUR_SPIGOT_API_KEY&resource=";
 	
@@ -128,12 +136,17 @@
 			}
 		}
 		parkour.clear();
+		previousGamemode.clear();
+		previousHealth.clear();
+		previousFoodLevel.clear();
 	}
 	
 	/**
 	 * Creates the config
 	 */
 	public void loadConfig() {
+		// Off by default, so leaving a parkour keeps using Settings.Gamemode_After_Parkour.
+		getConfig().addDefault("Settings.Restore_Player_State", false);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -196,9 +209,13 @@
 				return;
 			}
 			
-			//adds the player to the array and timer and removes inventory
+			//adds the player to the array and timer, saves their state and removes inventory
 			parkour.put(player.getUniqueId(), id);
 			timer.put(player.getUniqueId(), 0);
+			// Captured before the parkour gamemode, health and food are applied below.
+			previousGamemode.put(player.getUniqueId(), player.getGameMode());
+			previousHealth.put(player.getUniqueId(), player.getHealth());
+			previousFoodLevel.put(player.getUniqueId(), player.getFoodLevel());
 			pim.saveInventory(player);
 			player.getInventory().clear();
 			
@@ -346,7 +363,8 @@
 	}
 	
 	/**
-	 * Returns the player to the lobby and restores the gamemode and inventory
+	 * Returns the player to the lobby and restores the gamemode and inventory, and the health and
+	 * food level too when Settings.Restore_Player_State is true
 	 * @param player
 	 */
 	public void returnToLobby(Player player) {
@@ -360,8 +378,29 @@
 					
 			player.teleport(new Location(lobbyWorld, lobbyX, lobbyY, lobbyZ));
 		}	
-		GameMode gamemode = GameMode.valueOf(config.getString("Settings.Gamemode_After_Parkour"));
+		UUID uuid = player.getUniqueId();
+		boolean restoreState = config.getBoolean("Settings.Restore_Player_State");
+		// The saved entries are taken out on every leave so they never outlive the parkour run.
+		GameMode savedGamemode = previousGamemode.remove(uuid);
+		Double savedHealth = previousHealth.remove(uuid);
+		Integer savedFoodLevel = previousFoodLevel.remove(uuid);
+		GameMode gamemode;
+		if(restoreState && savedGamemode != null) {
+			gamemode = savedGamemode;
+		}
+		else {
+			gamemode = GameMode.valueOf(config.getString("Settings.Gamemode_After_Parkour"));
+		}
 		player.setGameMode(gamemode);
+		if(restoreState) {
+			// Capped at 20, the value joinParkour already sets, and skipped for a dead player.
+			if(savedHealth != null && !player.isDead()) {
+				player.setHealth(Math.min(savedHealth, 20.0));
+			}
+			if(savedFoodLevel != null) {
+				player.setFoodLevel(savedFoodLevel);
+			}
+		}
 		// Cleared first, so if nothing was saved the player ends with an empty inventory instead
 		// of the parkour one.
 		player.getInventory().clear();
